Every successful token request writes the encrypted token into the client's preferences, and callers have no way to turn that off. Some callers only need the token for the current session and should not leave it on disk. Callers should be able to choose to deliver the token without persisting it. The current behaviour must stay the default for everyone who does not opt out.

Today `onSuccess` handles a non-empty token in two steps. It first takes `callback.odtStorage`, encrypts the token, and writes the resulting pair as a JSON array under the `"odt"` key. It then parses the token into `callback.oneDt` and calls `onOneDtReady`. The write is unconditional. Any client that gets a token through this listener also gets it stored in preferences. The constructor takes only the service API and the client, so nothing can express "deliver, but don't keep".

The least intrusive way is a boolean chosen at construction time. I keep the existing two-argument constructor and make it delegate with `true`, so current callers get exactly what they get today. A new three-argument overload accepts the choice and stores it in a `persistToken` field. The fields in this class are public, so the new one follows that style.

I considered letting the client decide, for example by checking a flag on `IgniteClient`. That would mean reaching into another class for something that only matters to this listener. I also considered putting the flag into a setter called after construction. A constructor argument has one advantage: the value is fixed before the `OneDtHelper` is built with `this`. The existing comment about the helper being built before `igniteService` is assigned stays true, because I keep that order and only set `persistToken` before it.

To keep `onSuccess` readable, I move the encrypt-and-write block, with both of its catch clauses reporting `ENCRYPTION_EXCEPTION` / `FAILED_STORE_ENCRYPTED_DATA`, into a private `storeToken(OdtStorage, String)`. `onSuccess` then calls it only when `persistToken` is set. The exception handling stays exactly as it is, and the JSON array format written under `"odt"` does not change, so saved data and readers of it are unaffected.

Parsing and `onOneDtReady` still run in both modes, after the optional store, so the comment about `callback.oneDt` being set before the callback remains accurate. The empty-token branch is untouched: the error callback and the `RAW_ONE_DT_ERROR` report fire whatever the flag says. One edge case to note is that opting out does not clear a token stored earlier; that entry simply stays. When not persisting, `callback.odtStorage` is never read, so a client without storage works in that mode.

For examples, take `onSuccess("abc")` on a store built with the two-argument constructor. Today and afterwards alike, the encrypted pair is written under `"odt"`, then `parse("abc")` runs and `onOneDtReady` fires. With `new OneDtStore(api, client, false)`, the same call skips the preference write entirely but still parses and notifies. `onSuccess("")` yields `onError("One DT is empty")` in both modes.

A test should check the following:
- With `false`, no `"odt"` entry is written and `onOneDtReady` is still called.
- With the default constructor, the entry is written as before.
- An empty token never writes, in either mode.

@@ -42,12 +42,43 @@
     public IIgniteServiceAPI igniteService;
 
     /**
+     * When false, received tokens are delivered to the client without being written to its
+     * preferences. A previously stored token is left as it is.
+     */
+    public boolean persistToken;
+
+    /**
+     * The helper is built with this instance before igniteService is assigned.
+     * Received tokens are persisted.
+     */
+    public OneDtStore(IIgniteServiceAPI api, IgniteClient callback) {
+        this(api, callback, true);
+    }
+
+    /**
      * The helper is built with this instance before igniteService is assigned.
      */
-    public OneDtStore(IIgniteServiceAPI api, IgniteClient callback) {
+    public OneDtStore(IIgniteServiceAPI api, IgniteClient callback, boolean persistToken) {
         this.callback = callback;
+        this.persistToken = persistToken;
         helper = new OneDtHelper(this);
         this.igniteService = api;
+    }
+
+    private void storeToken(OdtStorage storage, String token) {
+        try {
+            // store the encrypted value together with its second part as a JSON array
+            Pair pair = storage.encryption.encrypt(token);
+            JSONArray array = new JSONArray();
+            array.put(pair.first).put(pair.second);
+            storage.preferences.edit().putString("odt", array.toString()).apply();
+        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            EventReporter.reportException(Preconditions.ENCRYPTION_EXCEPTION,
+                    ErrorReport.fromException(e, ErrorDetail.FAILED_STORE_ENCRYPTED_DATA));
+        } catch (Exception e) {
+            EventReporter.reportException(Preconditions.ENCRYPTION_EXCEPTION,
+                    ErrorReport.fromException(e, ErrorDetail.FAILED_STORE_ENCRYPTED_DATA));
+        }
     }
 
 
@@ -63,19 +94,8 @@
     public void onSuccess(String token) {
         if (callback != null) {
             if (!TextUtils.isEmpty(token)) {
-                OdtStorage storage = callback.odtStorage;
-                try {
-                    // store the encrypted value together with its second part as a JSON array
-                    Pair pair = storage.encryption.encrypt(token);
-                    JSONArray array = new JSONArray();
-                    array.put(pair.first).put(pair.second);
-                    storage.preferences.edit().putString("odt", array.toString()).apply();
-                } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                    EventReporter.reportException(Preconditions.ENCRYPTION_EXCEPTION,
-                            ErrorReport.fromException(e, ErrorDetail.FAILED_STORE_ENCRYPTED_DATA));
-                } catch (Exception e) {
-                    EventReporter.reportException(Preconditions.ENCRYPTION_EXCEPTION,
-                            ErrorReport.fromException(e, ErrorDetail.FAILED_STORE_ENCRYPTED_DATA));
+                if (persistToken) {
+                    storeToken(callback.odtStorage, token);
                 }
                 // The parsed result is stored on the client before onOneDtReady runs, so the
                 // client can read it from its field during the callback.
